The image loaders keep their pending request in the ImageView's plain tag and cast whatever they find there. If a caller has put its own object in that tag, for example a view holder, loading crashes with a bare ClassCastException that says nothing about the real mistake. The failure should instead name the view and the foreign tag type, and say how to store other data on the view.

loadImageInternal treats the view's tag as its own. In the empty-url branch it casts icon.getTag() to ImageContainer, cancels that request and clears the tag. In the remote-load branch, under if(loadRemoteImage), it does the same cast before starting the new request. Both places assume the tag is null or a container. A row layout that reuses the icon's tag for something else, such as a holder object or a position string, breaks that assumption. The cast then throws a ClassCastException that names only the two classes. It says nothing about which view is involved or why the loader cares about its tag.

The tag protocol belongs to this helper, so the helper is the right place to state it. I'll move the check-and-cancel into one private method used by both branches. A null tag means nothing is pending, and a container is cancelled when its URL is non-null, exactly as today. Any other object raises an IllegalStateException. Its message gives the view's id, the offending class name, and a pointer to setTag(int, Object) for unrelated data. I considered quietly ignoring a foreign tag and overwriting it. But the end of the method stores the new container as the tag anyway, so the caller's object would vanish and its own code would fail somewhere far less obvious. An explicit error is kinder.

Edge cases. In the empty-url branch the check runs before setTag(null) and before the placeholder is applied, so the view is left untouched when it throws. In the remote branch, cb.onLoadStart() has already fired for a non-empty url by the time the previous request is looked up, so a listener can see a start with no end. That matches how the cast failed before. When loadBitmapInWifi blocks the request, the tag is never read and is simply replaced with null at the end; that path is unchanged. The javadoc on the core loader should mention the new exception, and the comment about cancelling the previous binding stays accurate.

As an example, take a view whose tag is the String "row3", with loadNormalBitmap and a non-empty url while loadBitmapInWifi is false. Today this fails with a ClassCastException from String to ImageContainer. Afterwards it fails with an IllegalStateException naming java.lang.String and the view's id. With the same view and an empty url, today's cast fails the same way; afterwards the new message appears and the String tag is still in place. A view whose tag is null or a previous ImageContainer behaves exactly as before.

A test should set a String tag on an ImageView and call loadNormalBitmap with an empty url. It should assert an IllegalStateException whose message contains the class name, and that the tag is unchanged. A second case should confirm that a view holding a previous container still has that container cancelled and replaced.

@@ -210,8 +210,31 @@
     loadImage(icon, url, defaultBitmap, callback);
   }
   /**
+   * Cancels the request that an earlier load stored in the view's tag, if there is one. The tag
+   * belongs to these loaders; any other object there means a caller reused the plain tag, which
+   * is reported with the view id and the offending type instead of a bare ClassCastException.
+   */
+  private static void cancelPendingRequest(ImageView icon) {
+    Object tag = icon.getTag();
+    if (tag == null) {
+      return;
+    }
+    if (!(tag instanceof ImageContainer)) {
+      throw new IllegalStateException("ImageView " + icon.getId() + " has a tag of type "
+          + tag.getClass().getName() + ", but its tag is reserved for the pending image request;"
+          + " store other data with setTag(int, Object)");
+    }
+    ImageContainer oldContainer = (ImageContainer) tag;
+    if (oldContainer.getUrl() != null) {
+      oldContainer.cancel();
+    }
+  }
+
+  /**
    * Core loader; only the first callback is used. For an empty or null url it shows a
    * non-null placeholder: no callback fires, any pending request is cancelled and the tag cleared.
+   * A view tag that is not an ImageContainer raises IllegalStateException when the previous
+   * request is looked up.
    */
   private static void loadImageInternal(ImageView icon, String url, Bitmap defaultBitmap,
       BitmapProcessor processor, String key,int targetWidth, ResultListener... callback) {
@@ -220,10 +243,7 @@
       cb = callback[0];
     }
     if (TextUtils.isEmpty(url)) {
-      ImageContainer oldContainer = (ImageContainer) icon.getTag();
-      if(oldContainer!=null && oldContainer.getUrl()!=null){
-        oldContainer.cancel();
-      }
+      cancelPendingRequest(icon);
       icon.setTag(null);
       if (defaultBitmap != null)
         icon.setImageBitmap(defaultBitmap);
@@ -253,10 +273,7 @@
       if(loadRemoteImage){
         // The previous binding's request is cancelled before the new one starts; the tag is
         // replaced below either way.
-        ImageContainer oldContainer = (ImageContainer) icon.getTag();
-        if(oldContainer!=null && oldContainer.getUrl()!=null){
-          oldContainer.cancel();
-        }
+        cancelPendingRequest(icon);
         // AvatarLoadCallback is the listener for this request and compares the delivered URL with
         // the tag, so the tag set below must be this container.
         container = CLApp.getInstance().getCacheManager().loadBitmap(url, defaultBitmap,
